Each of the three success handlers in DataUploader (delete, list and upload) repeats the same "is there a listener?" check before notifying it. A new operation added later could easily skip that check. The null-listener rule should live in one place, as it already does for errors and exceptions. Each operation should only state what it reports on success. Callers should see exactly the same notifications as today.

Every request in this class hands its result to an anonymous subclass of UploadCallback. The base class already owns the failure side. Its error and exception methods check that the listener is not null and then notify it. The success side is left entirely to the subclasses, so deleteFiles, getFiles and uploadFiles each override success with the same shape: an if on listener != null wrapped around a single call. That call is onDeleteSucceed, onGetSucceed(files) or onUploadFinish with the download URL. The three copies differ only in that one line. The null rule is written three times for success and twice more for failure, in five places, and nothing stops a future callback from calling the listener directly and failing when the caller passed null.

I want UploadCallback to own success the way it owns error and exception. It will implement success itself, check the listener once, and delegate to a new abstract hook, onSuccess, only when a listener is present. Each anonymous subclass then states just what it reports. I also mark success final, so a subclass cannot override it and bypass the check. UploadCallback is a package-private inner class whose only subclasses are the three in this class, so that restriction costs nothing.

I considered leaving success unimplemented and just adding a helper that returns whether the listener is set. That would still leave an if in every subclass, which is the duplication I want gone. The other option is to pass the listener into the hook as a parameter. I don't need that, because the anonymous classes already reach the listener by name, and the inherited field holds the same object as the method parameter. The existing bodies keep working unchanged apart from losing their guard. The class comment promises that every callback checks for null before notifying, so I reword it to say that success does this once and then hands off to onSuccess.

Behaviour must stay exactly as it is. Consider an upload to catalog "s06" with a real listener. Today success checks the listener and calls onUploadFinish(mService.getDownLoadUrl(files, "s06")). Afterwards success checks the listener, calls onSuccess, and onSuccess makes that same call with the same URL. Now consider getFiles with a null listener. Today the override's if is false and nothing happens. Afterwards the base success sees null and never calls onSuccess, so again nothing happens and no service URL is built. The uploadFiles hook still captures the catalog parameter, which is never reassigned, so it stays usable from the anonymous class.

The existing job tests use a listener for upload, delete and list, and they should pass untouched. A useful extra test would run each operation with a null listener and check that a successful response neither throws nor reaches anything. That pins down the one guarantee that now lives only in the base class.

@@ -57,10 +57,8 @@
 		mService.deleteFile(catalog,mService.toId(fileUrl), new UploadCallback(listener) {
 
 			@Override
-			public void success(CloudFiles files) {
-				if (listener != null) {
-					listener.onDeleteSucceed();
-				}
+			protected void onSuccess(CloudFiles files) {
+				listener.onDeleteSucceed();
 			}
 		});
 	}
@@ -83,10 +81,8 @@
 		mService.getFileList(catalog, header, new UploadCallback(listener) {
 
 			@Override
-			public void success(CloudFiles files) {
-				if (listener != null) {
-					listener.onGetSucceed(files);
-				}
+			protected void onSuccess(CloudFiles files) {
+				listener.onGetSucceed(files);
 			}
 		});
 		// The call has taken its headers; the params go out with it only.
@@ -98,19 +94,18 @@
 		mService.uploadFile(catalog, file, new UploadCallback(listener) {
 
 			@Override
-			public void success(CloudFiles files) {
-				if (listener != null) {
-					// The listener receives the download URL of the stored file, built against the
-					// catalog it was uploaded to.
-					listener.onUploadFinish(mService.getDownLoadUrl(files,catalog));
-				}
+			protected void onSuccess(CloudFiles files) {
+				// The listener receives the download URL of the stored file, built against the
+				// catalog it was uploaded to.
+				listener.onUploadFinish(mService.getDownLoadUrl(files,catalog));
 			}
 		});
 	}
 
 	/**
-	 * The listener may be null, and every callback checks for that before notifying. error passes
-	 * on the response's status code, and exception wraps the message in a new Exception.
+	 * The listener may be null, and every callback checks for that before notifying. success hands
+	 * the response to onSuccess only when a listener is set, so subclasses notify it without a check.
+	 * error passes on the response's status code, and exception wraps the message in a new Exception.
 	 */
 	abstract class UploadCallback extends RetrofitCallback<CloudFiles> {
 
@@ -118,6 +113,18 @@
 
 		public UploadCallback(OnUploadFilesListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Runs on a successful response, and only when the listener is not null.
+		 */
+		protected abstract void onSuccess(CloudFiles files);
+
+		@Override
+		public final void success(CloudFiles files) {
+			if (listener != null) {
+				onSuccess(files);
+			}
 		}
 
 		@Override
